Simplify the control flow in the nearest-neighbor helpers. The majority vote handles its first element as a special case and decides the winner in two places, one inside the loop and one after it. The confidence tracking in the probability calculation repeats the same assignment in two nested branches. The rescaling method gives its locals starting values that are never used. All this makes short calculations harder to check than they should be. Each decision should be written once, with no leftover bookkeeping. Results must stay exactly as they are, including ties, empty lists and missing confidence, and so must the method signatures.

The majority vote is the part most worth cleaning up. Its loop walks the predictions by index and counts runs of consecutive equal values, but it only compares a run with the best one so far when the next run begins. The last run has no successor, so the same comparison has to be repeated after the loop. Anyone who changes the winning rule must remember both copies, and the second one is easy to overlook because it sits outside the braces.

The first element also gets its own branch, which sets preV, voteCount and voteVal by hand. That voteVal assignment achieves nothing lasting: maxVote starts at 0 and any run has at least one member, so the first comparison always overwrites it with the same value. The whole branch exists only because there is no previous value to compare with at index 0.

I want to compare as the count grows, not when a run closes. Each value either continues the current run or starts a new one, the count goes up by one, and if it now exceeds maxVote the current value takes the lead. The trailing check then has nothing left to do. For the first element, a voteCount of 0 already says that no run is open, so that can be part of the condition that starts a run. I prefer this to relying on the initial preV differing from the first prediction, which would be a hidden assumption. Counting into a map would also work, but it would need its own tie rule and a different notion of equality, so it is a poorer fit.

Take predictions reaching the loop as 1, 2, 2. At present the run of 1 is recorded with a maxVote of 1 when the first 2 appears, the run of 2 grows to 2, and only the check after the loop makes 2 the answer. With the new loop, 1 leads after the first step, the first 2 brings the count back to 1 and does not beat it, and the second 2 raises the count to 2 and takes the lead. Both return 2.

Ties need care, because updating early could change who wins if the comparison were loosened. It stays strict, so with 1, 2 the second run reaches a count of 1, fails to exceed 1, and the answer is still 1, as today. An empty list never enters the loop and returns the initial 0. NaN is never equal to itself under a primitive comparison, so each NaN forms its own run both before and after, and a run keeps the first value that opened it, which matters only for the sign of zero.

In the probability loop, confidence is replaced either when it is missing or when the smoothed value is larger, and both branches assign the same thing. One condition joined with a logical or says this directly, with the missing test still evaluated first. Confidence presumably starts out missing, so for smoothed values 0.5, 0.375, 0.125 the first is taken because nothing is there yet and the other two are not larger, leaving 0.5 either way. I keep the missing test and do not start from zero, because with no categories the loop does not run and the last slot should go on receiving whatever confidence held beforehand.

The rescaling method has a smaller version of the same clutter. translateValue is set to 0 and then overwritten just before being returned, and min and max start as NaN although both are assigned later. Leaving those two unassigned lets the compiler insist that every path sets them, which is more useful than a NaN quietly flowing into the result. The formula itself is untouched: min 0, max 10 and value 5 still give 0.

These helpers are called from the data preparation and from the model scoring, so signatures and results have to hold. Tests should pin a winner in the last run, a winner in the first run, a tie, a single prediction and an empty list for the vote, plus a case where the largest probability is not in the first category.

@@ -17,9 +17,8 @@
 	 * rescale a continuous variable
 	 */
 	public static double reScaleContinuous(Variable var, double dataVal) {
-		double translateValue = 0;
-		double min = Double.NaN;
-		double max = Double.NaN;
+		double min;
+		double max;
 		// Without a valid interval, the range runs from the max of the first missing interval to
 		// the min of the last one. Example: min 0, max 10 and value 5 give 2*0.5-1 = 0.
 		Interval interval = var.getEncoder().getValidInterval();
@@ -32,8 +31,7 @@
 			min = listInterval.get(0).getMax();
 			max = listInterval.get(listInterval.size() - 1).getMin();
 		}
-		translateValue = 2*((dataVal - min) / (max - min)) - 1;
-		return translateValue;
+		return 2*((dataVal - min) / (max - min)) - 1;
 	}
 
 	/**
@@ -46,27 +44,17 @@
 		double voteCount = 0;
 		double voteVal = 0;
 		double maxVote = 0;
-		for (int i = 0; i < preList.size(); i++) {
-			double v = preList.get(i);
-			if (i == 0) {
+		for (double v : preList) {
+			if (voteCount == 0 || preV != v) {
 				preV = v;
-				voteCount = 1;
-				voteVal = v;
-			} else {
-				if (preV == v) {
-					voteCount++;
-				} else {
-					if (voteCount > maxVote) {
-						maxVote = voteCount;
-						voteVal = preV;
-					}
-					voteCount = 1;
-					preV = v;
-				}
+				voteCount = 0;
+			}
+			voteCount++;
+			if (voteCount > maxVote) {
+				maxVote = voteCount;
+				voteVal = preV;
 			}
 		}
-		if (voteCount > maxVote)
-			voteVal = preV;
 		return voteVal;
 	}
 
@@ -88,12 +76,8 @@
 			// Laplace correction: y=(N*P(Y=y|X=x)+1)/(N+K)
 			probability[i] = (probability[i] + 1) / (catCount + numberOfNeighbors);
 
-			if (MissingValue.isMissing(confidence)) {
+			if (MissingValue.isMissing(confidence) || probability[i] > confidence) {
 				confidence = probability[i];
-			} else {
-				if (probability[i] > confidence) {
-					confidence = probability[i];
-				}
 			}
 		}
 		probability[catCount] = confidence;
